The Proceed step on the payment form lets bad input through and fails silently. An order id of only spaces, an amount of zero, or an amount that is not a number all go on to the confirmation screen. When both fields are wrong, only one is flagged. If the point balance cannot be loaded, nothing tells the user why nothing happened.

Flag every faulty field. Confirm exactly what was entered when Proceed was tapped, minus spaces around the order id. Open one confirmation at most, and none after leaving the form. On a balance failure, show the reason and offer a retry.

Proceed is the one action on this form, and its handler does three jobs: it checks the two fields, refreshes the point balance, and hands the inputs to a new ScanNPayConfirmFragment. Each job has a gap. The check only asks whether the text is empty, the inputs are read a second time when the balance arrives, and onBalanceError has an empty body. I treat these as one problem, because together they decide whether a tap on Proceed leads somewhere sensible.

The check comes first. TextUtils.isEmpty is true only for null or a zero-length string, so an order id of two spaces passes, and so does an amount of "0" or a lone ".". The comment beside the amount assignment says the confirmation screen parses the amount as a double. A "." therefore travels through a balance request only to reach a parse that cannot succeed. How that screen reacts still has to be checked, but this form is where the user can correct the value, so it should be stopped here.

The two conditions are also chained with else if, so with both fields empty only the order id is flagged. The user fills it, taps again and only then learns about the amount. I make the checks independent. The amount is now examined first and the order id second, because Utils.showFieldError may move focus to the field it flags; if it does, the last call wins and focus lands on the order id. If it does not, the order makes no difference.

For the amount I want one place that answers what is wrong with it, if anything. A small private method returns the message to show, or null when the amount is payable. Empty text keeps the existing enter_amount_hint message. Anything that does not parse, or does not compare greater than zero, gets a new message saying that the amount must be greater than zero. Testing for greater than zero, rather than rejecting values at or below it, also catches NaN, which Double.parseDouble accepts as text. I leave the comparison with the balance alone, since the present comment assigns that cap to the confirmation screen.

Some concrete inputs make the difference plain. With "  " as order id and "." as amount, the present conditions are both false, allowProceed stays true, the balance is loaded and the confirmation receives "  " and ".". Under the new code the order id trims to an empty string and the amount fails to parse, so both fields are flagged and no balance is requested. With " A17 " and "25.50", both versions proceed; the confirmation used to receive the order id with its spaces, and now it receives "A17", while "25.50" is passed exactly as typed.

The second gap is timing. The handler validates the text at the tap, but onBalanceLoaded reads edtOrderId and edtAmount again once the request finishes. If the amount is cleared in between, an empty amount reaches the confirmation despite having passed the check. The constructor's true argument probably asks for a progress indicator that blocks input meanwhile, but correctness here should not hang on that. Taking both strings once at the top of the handler and using those same strings in the callback makes the checked values and the confirmed values identical.

Repeated taps belong to the same problem. Every valid tap creates its own PointBalancePresenter, and every successful answer adds a confirmation fragment, so two quick taps can stack two screens. The obvious cure is a busy flag that ignores taps while a load is running. I decide against it: if the presenter has any path that ends without calling either listener method, for instance when there is no connection, the flag would never clear and Proceed would be dead until the form is rebuilt.

A counter avoids that risk. Each tap increments latestAttempt and keeps its own number, and a callback acts only if its number is still the latest. Two quick taps may still cause two requests, but only the second can open anything, and it carries the values of the second tap. The number is taken before validation on purpose. If a valid tap is followed by an edit and an invalid tap, the older answer must not open a confirmation over a form that is now showing errors. No locking is needed as long as the callbacks arrive on the main thread, which is very probably the case since the present one already performs a fragment transaction.

Leaving the form fits the same mechanism. Today a late onBalanceLoaded calls getActivity() and then addFragment on the result, which would be null once the fragment is detached. Incrementing the counter in onDestroyView makes every outstanding answer stale, so neither the confirmation nor an error appears for a form the user has left. This is simpler than checking for a missing activity inside each callback, and it also covers a view that is destroyed while the fragment itself survives.

The third gap is the empty onBalanceError. The user taps Proceed, the keyboard disappears, and if the load fails this class says nothing, even though it is handed an errorMessage. A toast would inform but leave the next step to guesswork, so I prefer a dialog with the message, a Retry button and the platform's Cancel. If the message is null or empty, a short general sentence stands in. Whether the presenter already announces some failures by itself is worth checking, since the user would then be told twice.

Retry simply calls onProceedClick again. The dialog sits over the form, so the fields still hold what the user entered, and running the full step means they are checked again and a fresh attempt number is issued. A separate retry path carrying the old strings would duplicate the request code for no gain. Cancel needs no listener: it closes the dialog and leaves the form as it was.

On compatibility, the generated view binding calls onProceedClick() without arguments, so the method keeps its name and signature, and I add no bound view. The public fields stay as they are, because the activity assigns store and offerCode directly and the existing test types into edtOrderId and edtAmount. The new texts are literals, which keeps the work inside this class; moving them into string resources would be a sensible follow-up if the screen is translated. The opening file comment says that filled fields are enough to proceed, so it needs rewording too.

Tests should pin down the refusals: a blank order id, and amounts of "", "0" and ".", each flag their field and start no balance request, and two bad fields are both flagged. With a controllable balance answer, two taps followed by two successes should produce one confirmation carrying the second tap's values, an edit made during the load should not alter them, and an answer after the view is destroyed should open nothing. A failure should show its message, and Retry should start a new load. A normal order id with a positive amount must still reach the confirmation with the typed amount intact.

@@ -1,13 +1,16 @@
 /*
  * Payment entry screen of scan-and-pay: it shows the chosen store's merchant, name and address and
  * collects an order id and an amount. The creating code must set store, merchantCode and offerCode
- * before the view is created. On proceed, once both fields are filled, it reloads the point
- * balance and then passes the store details, the inputs and the codes to a new
- * ScanNPayConfirmFragment.
+ * before the view is created. On proceed, once the order id is filled and the amount is a number
+ * above zero, it reloads the point balance and then passes the store details, the inputs as they
+ * were at the tap and the codes to a new ScanNPayConfirmFragment. If the balance cannot be
+ * loaded, it shows the reason and offers a retry.
  */
 package com.talletor.scannpay.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
   public StoreResponseModel store;
   public String merchantCode, offerCode;
 
+  /**
+   * Number of the latest tap on proceed. A balance answer that belongs to an older one is ignored.
+   */
+  private int latestAttempt;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,34 +90,51 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // A balance answer that arrives after the form is gone must not open anything.
+    latestAttempt++;
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.btnProceed)
   public void onProceedClick() {
     // The keyboard is hidden whether or not validation passes.
     Utils.hideKeyboard(getActivity());
     boolean allowProceed = true;
-    // Only the first empty field gets an error: with both fields empty, only the order id is
-    // flagged. The amount is not compared with the balance here; the confirm screen caps it.
-    if (TextUtils.isEmpty(edtOrderId.getText().toString())) {
+    // Counted even if validation fails, so that an older load cannot open its confirmation.
+    final int attempt = ++latestAttempt;
+    // Read once: the values checked here are the ones the confirm screen gets.
+    final String orderId = edtOrderId.getText().toString().trim();
+    final String amount = edtAmount.getText().toString();
+    // Every faulty field gets an error; the order id comes last so that it keeps any focus given.
+    // The amount is not compared with the balance here; the confirm screen caps it.
+    String amountError = findAmountError(amount);
+    if (amountError != null) {
+      allowProceed = false;
+      Utils.showFieldError(edtAmount, amountError);
+    }
+    if (TextUtils.isEmpty(orderId)) {
       allowProceed = false;
       Utils.showFieldError(edtOrderId, getString(R.string.error_empty_order_id));
-    } else if (TextUtils.isEmpty(edtAmount.getText().toString())) {
-      allowProceed = false;
-      Utils.showFieldError(edtAmount, getString(R.string.enter_amount_hint));
     }
     if (allowProceed) {
       // Refresh the point balance before moving on to the confirmation screen.
       new PointBalancePresenter(getActivity(), new PointBalancePresenter.MemberPointListener() {
         @Override
         public void onBalanceLoaded() {
-            // The inputs are read when the balance has loaded, not at the tap.
+            // A later tap, or leaving the form, has overtaken this load.
+            if (attempt != latestAttempt) {
+              return;
+            }
             BaseActivity activity = (BaseActivity) getActivity();
             ScanNPayConfirmFragment confirmFragment = new ScanNPayConfirmFragment();
             confirmFragment.address = store.getStore_address();
             confirmFragment.merchantName = store.getMerchant_name();
-            confirmFragment.orderNumber = edtOrderId.getText().toString();
+            confirmFragment.orderNumber = orderId;
             confirmFragment.storeName = store.getStore_name();
             // Passed as typed; the confirm screen parses it as a double.
-            confirmFragment.amount = edtAmount.getText().toString();
+            confirmFragment.amount = amount;
             confirmFragment.merchantCode = merchantCode;
             confirmFragment.offerCode = offerCode;
             activity.addFragment(confirmFragment, R.id.fragmentContainer, Boolean.TRUE);
@@ -117,9 +142,40 @@
 
         @Override
         public void onBalanceError(String errorMessage) {
-
+          if (attempt == latestAttempt) {
+            showBalanceError(errorMessage);
+          }
         }
       }, true).loadPointBalance();
     }
   }
+
+  /** Returns the error to show on the amount field, or null if the amount can be paid. */
+  private String findAmountError(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return getString(R.string.enter_amount_hint);
+    }
+    try {
+      if (Double.parseDouble(amount) > 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, such as a lone "."; it gets the same error as zero.
+    }
+    return "Enter an amount greater than zero";
+  }
+
+  /** Says why the confirm screen did not open; Retry runs the whole proceed step again. */
+  private void showBalanceError(String errorMessage) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(TextUtils.isEmpty(errorMessage) ? "Could not load your point balance" : errorMessage)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onProceedClick();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
